When a wait in the page harness runs out, the test fails with only "Nothing came". It does not say which request was left without a reply, or what the page was told instead, so every such failure has to be rerun by hand. Events the projection sends on its own have no support either: tests must pick them out of the raw receive calls and cannot wait for one. Please make the failure name what was awaited, the unanswered requests and the events so far, let tests read and await events, and count anything the last round brings. Existing calls must keep working.

The wait in until runs 300 rounds of 10 ms of looper time and then throws an AssertionError whose whole text is "Nothing came". Everything funnels through it: answer waits for a reply there, and tests call it directly for things such as a view becoming visible or a result being set. So a missing reply, a reply under another key and a view that never appears all fail with the same two words. The stack trace gives the line of the test, but not what the projection did in the meantime.

The information is already at hand. send builds a key from the id, the document and a running number and knows the action, yet it hands back only the key and forgets the action. The receive calls carry the other half: their arguments are id, key, value and error, so a call with a key is a reply and a call whose key is null is an event. Keeping each key with its action as it is sent is enough to work out afterwards which requests never got a reply.

I keep that record in a map from key to action, filled just before the message is posted. Keys cannot collide, since the number rises with every send, whatever the document is set to. A map in sending order also means the failure lists requests in the order the test made them. Showing the key beside the action matters because document can change between requests: a request left over from "page1" then stands apart from one made by a later page, and it is up to the reader whether its silence is expected.

Take a test whose third request is values, with the key "nativeUIab:page1:3", where the first two were answered and no event came. Today a missing reply ends in "Nothing came". With the change it ends in "Nothing came for values (nativeUIab:page1:3); unanswered: values (nativeUIab:page1:3); events: none". If the projection had instead sent an event with the value {"visible":true}, that object would stand in place of "none", which points at once to a projection that is alive but did not answer.

There is a small trap at the end of the loop. The last round finishes by idling the looper for 10 ms and sleeping for one, and the throw follows directly, so a reply posted during that idle is never asked about. Today that is merely a wait that ends slightly short. With a report it would be confusing: the failure would say nothing came for a request while leaving that same request out of the unanswered list, because the report reads the receive calls afresh. I therefore ask value once more after the loop. A reply arriving in round 300 is then returned, where before it was a failure.

For events I want two things: the list, and a wait. The list is just the receive calls with a null key, mapped to their values. Tests in the capture suite already write that filter out by hand, so it belongs beside calls, which stays as it is for them. I do not filter by id, because the hand-written form does not either, and after a second projection the events of both may be what a test wants to compare.

The wait needs to tell a new event from an old one. A cursor inside the class that moves on with each event taken would do it, but then the result of a wait would depend on earlier waits, and the rest of the reading side works from the recorded evaluations without such state. An explicit count is plainer: the test reads events().size, acts, and passes that number as after. If two events have come and after is 2, only a third can satisfy the wait; with the default of 0 any earlier match is returned straight away. An optional condition narrows it further.

Compatibility rests on the signature of until. The new awaited text sits between draw and value with a default of null, so a bare trailing lambda still compiles, and so does passing draw ahead of it. Without it the message begins with "Nothing came" and goes straight on to the report, which is useful for a visibility wait too. The exception type stays AssertionError. A test matching the full old text would notice, though I doubt there is one.

The report must not bring failures of its own. I read an event's value with opt rather than getJSONObject there, so an odd value is printed instead of throwing, and I never touch id, which may not be set if a test waits before project. Event values could be long if they ever carry encoded content, so each is cut at 200 characters in the message only; events() returns them whole. Replies are not printed, since their absence is the point.

What a test should pin down is the message for an unanswered request, that an answered one does not appear in it, and that event with after set skips an event already there. A value that only turns up on the final idle is worth a case as well, and it can be driven through until with a counting lambda: the lambda gives null 300 times and a result on the next call, which has to come back instead of an AssertionError.

@@ -3,7 +3,9 @@
  * talk to a NativeUIProjection the way the page would. project must come first: it stores the id
  * that send builds every key from. send numbers each request. answer then polls the WebView's
  * recorded evaluations for the matching receive call, running the looper and drawing frames
- * between tries.
+ * between tries. events and event read the receive calls that carry no key, which the projection
+ * sends on its own. A wait that runs out fails with what it waited for, the requests that have no
+ * reply and the events so far.
  */
 package io.github.miretia.engine
 
@@ -38,6 +40,10 @@
    */
   var document = "page1"
   private var count = 0
+  /**
+   * The action of each request by its key, in sending order, to name requests in failures.
+   */
+  private val sent = linkedMapOf<String, String>()
 
   init {
     activity.setContentView(R.layout.activity_main)
@@ -60,6 +66,7 @@
     // Example: id nativeUIab, document page1 and a third request give "nativeUIab:page1:3".
     val key = "$id:$document:${++count}"
     val message = JSONObject().put("key", key).put("request", request.put("action", action))
+    sent[key] = action
     renderer.postMessage("nativeUIEngine", "https://localhost", message.toString())
     return key
   }
@@ -68,8 +75,13 @@
   fun calls(member: String) = renderer.evaluations.map { it.script() }.filter { "?.$member(..." in it }
     .map { JSONArray(it.substringAfter("?.$member(...").substringBeforeLast(") }")) }
 
+  // The values of the events received so far, oldest first. An event answers no request, so its
+  // key is null.
+  fun events(): List<JSONObject> = calls("receive").filter { it.isNull(1) }.map { it.getJSONObject(2) }
+
   // Runs the main looper, drawing a frame each 10 ms when draw is set, until value gives non-null.
-  fun <T> until(draw: Boolean = true, value: () -> T?): T {
+  // awaited says in the failure what the wait was for.
+  fun <T> until(draw: Boolean = true, awaited: String? = null, value: () -> T?): T {
     // 300 rounds of 10 ms of looper time allow about 3 s, more than the 500 ms and 250 ms
     // readiness timers.
     repeat(300) {
@@ -79,11 +91,27 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(1)
     }
-    throw AssertionError("Nothing came")
+    // The last round may have brought it, so look once more before giving up.
+    value()?.let { return it }
+    throw AssertionError("Nothing came${awaited?.let { " for $it" }.orEmpty()}; ${seen()}")
   }
 
+  // What a failed wait reports: the requests that have no reply, then the events.
+  private fun seen(): String {
+    val (events, replies) = calls("receive").partition { it.isNull(1) }
+    val answered = replies.map { it.getString(1) }.toSet()
+    val unanswered = sent.keys.filter { it !in answered }.map { named(it) }
+    // Each event is cut at 200 characters to keep the message readable.
+    val brief = events.map { "${it.opt(2)}".take(200) }
+    return "unanswered: ${unanswered.joinToString().ifEmpty { "none" }}; " +
+      "events: ${brief.joinToString().ifEmpty { "none" }}"
+  }
+
+  // Example: "values (nativeUIab:page1:3)".
+  private fun named(key: String) = "${sent[key] ?: "unsent request"} ($key)"
+
   // The reply's value, carrying its error, if any, under "error".
-  fun answer(key: String, draw: Boolean = true): JSONObject = until(draw) {
+  fun answer(key: String, draw: Boolean = true): JSONObject = until(draw, named(key)) {
     // A receive call's arguments are [id, key, value, error]; the first call with this key is
     // taken, and a null error is left out.
     calls("receive").firstOrNull { it.opt(1) == key }?.let { reply ->
@@ -91,5 +119,13 @@
     }
   }
 
+  // Waits for an event that matches, leaving out the first ones, as many as after says. Take
+  // events().size before an action and pass it as after, so that an earlier event is not mistaken
+  // for the action's own.
+  fun event(after: Int = 0, draw: Boolean = true, matches: (JSONObject) -> Boolean = { true }): JSONObject =
+    until(draw, "a matching event after the first $after") {
+      events().drop(after).firstOrNull(matches)
+    }
+
   fun call(action: String, request: JSONObject = JSONObject(), draw: Boolean = true) = answer(send(action, request), draw)
 }
